On the sign-up screen the wait before a new code can be requested is lost when the activity is recreated, for instance by a rotation. The remaining seconds stay frozen at whatever number they had reached, and nothing counts them down any more, so a user who turns the phone may see a wait that never ends. Let the countdown carry on after recreation from the time that is really left, including the time spent while the screen was gone, and let it read zero if the wait has already passed. A fresh countdown should still run from 60 to 0.

The countdown has two halves with different lifetimes. The number lives in viewModel.second, and viewModel comes from by viewModels, so it survives a configuration change. The ticking is a coroutine launched in lifecycleScope, which is cancelled when this activity instance is destroyed. The new instance starts with job set to null, and onActivityCreated has an empty body, so nothing picks the ticking up again.

Take a rotation a little over 23 seconds after the start. By then the loop has set second to 60 - 22 - 1, which is 37. The old coroutine dies, the view model is handed to the new activity with 37 in it, and it stays at 37 until startCountdown is called again. The layout probably uses that number to hold back the resend button, in which case the user is stuck; even if it does not, the figure on screen is wrong.

One way out is to move the loop into the view model, where it would outlive the activity. That means changing another class, and it would still lose the wait when the process is killed in the background. Another is to read second on recreation and go on from there, but that ignores the time that passed in between and has the same gap after process death. What I need to keep is the moment at which the wait ends. It is one Long, it fits in the instance state, and the seconds left can be worked out from it whenever the screen returns.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait, while elapsedRealtime only moves forward and also counts while the device sleeps. startCountdown stores the present moment plus 60 seconds in countdownEnd, onSaveInstanceState writes it out, and onActivityCreated reads it back. The resumed countdown puts the same end into the field again, so a second or third rotation works like the first.

The loop itself can stay as it is with its starting number made a parameter. Called with 60 it sets 60 at once and then 59 down to 0, exactly as now, and startCountdown keeps its name and empty parameter list for its callers. For the rotation above, at 23.4 seconds, 36600 milliseconds are left; adding 999 and dividing by 1000 gives 37, so second goes 37, 36 and on to 0. Rounding up means the count never reaches zero before the stored end, at the price of ending up to a second late.

If the screen returns 75 seconds after the start, the sum is -15000 + 999, which divides to -14 and is raised to 0. The loop then sets second to 0 and repeats nothing, which is the value a finished countdown leaves behind. That matters because the retained number could otherwise be stuck at a small value. If no countdown has ever started, the saved end is 0, and on a first launch there is no bundle at all; in both cases I leave second untouched so that whatever initial value the view model gives it still holds.

Two things rest on code elsewhere. BaseActivity probably passes the bundle from onCreate straight to onActivityCreated, and that has to be checked, since the resume depends on it. I also assume it leaves onSaveInstanceState open, as the platform does. The generated binding classes refer to RegisterActivity.ClickProxy, and that class keeps its name and place, so they are unaffected. The comment on job says that startCountdown does the cancelling, which stops being true once the loop is shared, so its wording has to follow.

A test should start a countdown, recreate the activity part way and check that second keeps falling to 0 in step with the original end. It should recreate twice in a row, recreate after the end has passed and expect 0, and recreate without any countdown and expect second unchanged. A plain run without recreation should still give 60 first and then 59 to 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.solvirio.common.base.BaseActivity
@@ -29,7 +30,11 @@
 class RegisterActivity: BaseActivity<ActivityRegisterBinding>() {
     private val viewModel by viewModels<RegisterViewModel>()
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-
+        // Without a saved countdown the end is 0, and second keeps the view model's own value.
+        val end = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        if (end > 0L) {
+            resumeCountdown(end)
+        }
     }
 
     /**
@@ -50,9 +55,25 @@
         }
     }
     /**
-     * Keeps the current countdown so that startCountdown can cancel it before starting another.
+     * Keeps the current countdown so that runCountdown can cancel it before starting another.
      */
     private var job: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 if none was started.
+     * It is saved with the instance state so that a recreated activity can go on counting.
+     */
+    private var countdownEnd = 0L
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
     inner class ClickProxy{
         fun close(){
             finish()
@@ -125,15 +146,28 @@
     }
 
 fun startCountdown() {
+countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+runCountdown(COUNTDOWN_SECONDS)
+}
+
+// Goes on with a countdown begun before the activity was recreated. The seconds left are rounded
+// up so that it never finishes before end, and a countdown that is already over gives 0.
+private fun resumeCountdown(end: Long) {
+countdownEnd = end
+val left = (end - SystemClock.elapsedRealtime() + 999) / 1000
+runCountdown(left.coerceAtLeast(0L).toInt())
+}
+
+private fun runCountdown(from: Int) {
 job?.cancel()
-// The coroutine runs in lifecycleScope and stops with the activity. second is set to 60 at once,
-// then on each pass to 60 - it - 1: it = 0 gives 59 after one second, and it = 59 gives 0 after
-// sixty seconds.
+// The coroutine runs in lifecycleScope and stops with the activity. second is set to from at once,
+// then on each pass to from - it - 1: with from = 60, it = 0 gives 59 after one second, and
+// it = 59 gives 0 after sixty seconds.
 job = lifecycleScope.launch {
-    viewModel.second.set(60)
-    repeat(60) {
+    viewModel.second.set(from)
+    repeat(from) {
         delay(1000) // 延迟 1 秒
-        viewModel.second.set(60 - it - 1) // 更新倒计时秒数
+        viewModel.second.set(from - it - 1) // 更新倒计时秒数
     }
 }
 }
